The tests for leaving the pay screen only cover the happy variants. Nothing checks that the reply badge stays hidden when there are no replies, that the success page offers no phone binding when binding is turned off, or that exiting from the dialog after a failed attempt still hands the game the same result and stats. The bind test also changes shared static SDK settings and clears them only if every assertion passes, so one failure can leak into later tests. Cover these cases and make the shared settings reset reliably after each test.

The class exercises three exits from the pay screen: the dialog raised by back, the header on the result page, and phone binding on the success page. Each is tested in one configuration only. The header test sets a reply count of 3 and checks that "客服回复\n3\n" appears. The bind test turns SdkConfig.bindPhoneEnabled on before paying. The exit test presses back on a freshly opened form. The other half of each case is never pinned down, so a regression there would pass.

Take the header first. The badge is shown when there are replies, and clicking 客服回复 hides it again, which the test asserts through PayHeaderView.getReplyCountView being View.GONE. There is no case where the count is 0 from the start. A header that rendered "0" as a badge, or left the view visible with an empty count, would not be caught. I want a test that calls PayServer.setReplyCount with 0 before the pay. It should assert that the badge view is GONE, that the label is still on screen, and that "客服回复\n0\n" is not. The records should also still open on a click, checked through getNextStartedActivity and PayActivity.EXTRA_RECORDS just as in the existing header test. With a count of 3 the screen today contains "客服回复\n3\n". With 0, the new test expects the label to stand alone.

The bind feature has the same gap. The existing test turns binding on and walks the field and the "绑定" button through a rejected five-digit entry and an accepted number. Nothing checks that the success page stays clean when binding is off, even though a default-configured game must not see a bind prompt. A second success-page test with the flag left off should assert that the screen text contains no "绑定" at all. A plain substring check is enough here, because on a success page without binding neither the button nor the "已绑定手机" line should appear.

That test only works if the flag really is off when it runs, and that leads to the weakness in the current bind test. It sets SdkConfig.bindPhoneEnabled to true and resets it on the very next line after the pay returns. It clears SdkConfig.phoneNumber only near the end, after two assertTrue calls. If pay throws, or either assertion fails, the static state stays set, and every later test in the same JVM runs with binding on or a bound number. Test order is not fixed, so that would show up as odd failures elsewhere. The file's own comments already admit the state is "static and shared by all tests".

The clean fix is an @After method that puts both fields back to their defaults, false and null, whatever happens in the test. I prefer that to wrapping the bind test in try/finally. A teardown also protects the new disabled-binding test and any later test from stray state, and it keeps the tests themselves linear like the rest of the class. It needs an import of org.junit.After next to the existing Test import. The new negative assertions need assertFalse, imported statically like the other asserts.

With the teardown in place, the manual clearing of SdkConfig.phoneNumber at the end of the bind test is redundant, so it goes and its comment with it. The number still has to survive until the assertion that checks "13800138000".equals(SdkConfig.phoneNumber), and it does, because the teardown runs only after the method returns. I keep the immediate reset of bindPhoneEnabled after pay. It keeps the rest of that test, the clicks and the finishWithResult call, running under the default configuration as it does today. Its comment now also mentions the teardown, so it no longer suggests the reset line is the only safety net.

The third gap is the exit dialog after a failure. The second test already presses back after pay with PayResult.FAILED and cancels the dialog, so the dialog does appear on the failure page. What nobody checks is choosing 退出 from there. The first test pins down that exiting from the form finishes the activity, closes the dialog, hands -1 through PayScreenTest.gameResult and records "80:2" and "81:2" for the user. A new test should do the same after a failed pay of "50" under a separate user id, "u-exit-failed". It should check the same dialog text after the "-- dialog --" marker, then 退出. Then it should assert finishing, a closed dialog, -1 and the same two stats via containsAll. That pins down that a failed attempt changes neither the dialog nor what exiting reports. I declare it throws Exception like the first test, since gameResult is probably declared to throw.

Each new test uses its own user id, as the existing ones do, because PayServer.uploadedStats is keyed by the id in the intent. Reusing "u-exit" could make containsAll pass on stats another test left behind. The ids "u-no-reply" and "u-no-bind" are fresh for the same reason. The reply count is probably also keyed by user, so setting 0 for "u-no-reply" does not disturb the count of 3 set for "u-header".

There are edge cases I am relying on. text probably includes only visible views, since the existing header test expects the badge's digit to appear while it is visible. If it also printed GONE views, the zero case might print an empty line, but never "0\n" after the label, so the negative check still holds. For the disabled-binding test, the success page probably has no other text containing "绑定". If it did, the assertion would need narrowing, but the existing bind test suggests those strings come only from the binding block.

None of this changes production code or any helper in Screen. The existing assertions all stay exactly as they are: the dialog text, the drawable check, the stats, the phone-number validation. The only behavioural difference for the existing tests is that SdkConfig is now always reset afterwards, and it was already meant to be.

@@ -12,6 +12,7 @@
 
 import com.qihoopay.outsdk.pay.view.PayHeaderView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 
 import static com.qihoo.obfuscate.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,13 @@
 /** The exit dialog, the result page's header and phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
+    /** SdkConfig is static and shared by all tests, so it is reset even when a test fails midway. */
+    @After
+    public void resetSdkConfig() {
+        SdkConfig.bindPhoneEnabled = false;
+        SdkConfig.phoneNumber = null;
+    }
+
     @Test
     public void backShowsExitDialogAndExitHandsResult() throws Exception {
         PayActivity activity = open(intent("u-exit"));
@@ -40,6 +49,19 @@
         assertEquals(-1, PayScreenTest.gameResult(activity));
         // containsAll, so other stats may also be recorded for this user.
         assertTrue(PayServer.uploadedStats.get("u-exit").containsAll(java.util.List.of("80:2", "81:2")));
+    }
+
+    @Test
+    public void exitAfterFailedPayHandsSameResult() throws Exception {
+        PayActivity activity = pay(intent("u-exit-failed"), "50", PayResult.FAILED, null);
+        activity.onBackPressed();
+        // The failure page raises the same dialog as the pay form.
+        assertTrue(text(activity).contains("-- dialog --\n支付尚未完成，您确认退出此次支付吗？\n退出\n其他支付方式\n"));
+        click(activity, "退出");
+        assertTrue(activity.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt does not change what exiting hands to the game.
+        assertEquals(-1, PayScreenTest.gameResult(activity));
+        assertTrue(PayServer.uploadedStats.get("u-exit-failed").containsAll(java.util.List.of("80:2", "81:2")));
     }
 
     @Test
@@ -80,8 +102,23 @@
     }
 
     @Test
+    public void headerHidesBadgeWithoutReplies() {
+        PayServer.setReplyCount("u-no-reply", 0);
+        PayActivity activity = pay(intent("u-no-reply"), "50", PayResult.FAILED, null);
+        PayHeaderView header = find(activity.getWindow().getDecorView(), PayHeaderView.class, null);
+        // With no replies the badge stays hidden, so no count follows the label.
+        assertEquals(View.GONE, PayHeaderView.getReplyCountView(header).getVisibility());
+        String screen = text(activity);
+        assertTrue(screen, screen.contains("客服回复\n") && !screen.contains("客服回复\n0\n"));
+        // The records can still be opened without a badge.
+        click(activity, "客服回复");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(PayActivity.EXTRA_RECORDS, false));
+    }
+
+    @Test
     public void bindPhoneAfterSuccess() {
-        // Static and shared by all tests, so it is turned off again right after the pay.
+        // Static and shared by all tests, so it is turned off again right after the pay, and by
+        // resetSdkConfig if the pay fails first.
         SdkConfig.bindPhoneEnabled = true;
         PayActivity activity = pay(intent("u-bind"), "50", PayResult.SUCCESS, null);
         SdkConfig.bindPhoneEnabled = false;
@@ -93,9 +130,17 @@
         find(activity.getWindow().getDecorView(), EditText.class, "12345").setText("13800138000");
         click(activity, "绑定");
         assertTrue(text(activity).contains("已绑定手机：13800138000\n") && "13800138000".equals(SdkConfig.phoneNumber));
-        // Cleared so later tests start without a bound number.
-        SdkConfig.phoneNumber = null;
+        // resetSdkConfig clears the bound number so later tests start without it.
         activity.flow.finishWithResult();
         assertTrue(PayServer.uploadedStats.get("u-bind").contains("62:1"));
     }
+
+    @Test
+    public void noBindPhoneWhenDisabled() {
+        // bindPhoneEnabled is off by default and after resetSdkConfig.
+        PayActivity activity = pay(intent("u-no-bind"), "50", PayResult.SUCCESS, null);
+        String screen = text(activity);
+        // The success page offers no phone binding at all.
+        assertFalse(screen, screen.contains("绑定"));
+    }
 }
